The logo screen cannot be skipped. Once it is shown, the player has to sit through the whole logo animation before the fade to the loading screen begins. Input is already routed to the screen's stage, but nothing listens to it. A tap anywhere, or Enter or Space on desktop, should jump straight to the same fade to the loading screen. Only one fade should ever start: a later "complete" from the animation, or a second tap, must not start another. If the skip comes before the logo has appeared, the logo should not pop up during the fade.

The constructor builds a sequence timeline, `tLogo`, with a 0.1 s pause and a callback. The callback creates an anonymous `LogoSpine` 70 px below screen centre and adds it to `stage`. That spine's `notify` override waits for the message "complete". When it arrives, it creates `MyGdxSystem.game.loadScreen` if that is null and hands the current screen and the load screen to a new `TransitionScreenFade`. The only path to the loading screen is therefore the end of the animation. `show()` calls `Gdx.input.setInputProcessor(stage)`, so touches and keys already reach the stage, but no listener is attached and every input is dropped. This is the gap: the screen receives input and does nothing with it.

The fade code sits inline inside the spine's anonymous class, so it can only run from there. A skip has to start the same fade from somewhere else. I move that block unchanged into a private method on the screen, `startLoadScreen()`. It still creates the `LoadScreen` only when `MyGdxSystem.game.loadScreen` is null, still uses the same anonymous override that forwards only "SYSTEM_EXIT" to `MyGdxSystem.game.notify(null,msg)`, and still calls `trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.loadScreen)`. The "complete" branch then just calls this method. The fade itself stays the same; the only difference is which event triggers it.

With two triggers, a guard is needed. If the player taps at 1 s and the animation finishes later, the "complete" branch would start a second `TransitionScreenFade`. By then `getScreen()` may already be the load screen, or a transition in progress, so a second fade would at best restart the effect and at worst fade the load screen into itself. I add a field, `transitionStarted`, which is set the first time `startLoadScreen()` runs. Every later call returns at once. The existing comment says a second "complete" reuses the existing LoadScreen. That is no longer the whole story: a second "complete" now starts nothing at all. I drop that comment and describe the guard on the method instead. This is a real behaviour change. If the animation ever reports "complete" twice, only the first report now leads to a fade. That is the intended result.

I attach the input listener in the constructor, right after the timeline starts, rather than in `show()`. `show()` can run more than once if the game switches back to this screen, and adding the listener there would stack duplicates. `stage.addListener` puts an `InputListener` on the stage root. A touch that misses every actor is delivered to the root, and a touch on the spine bubbles up to it. Key events go to the root when no actor has keyboard focus, which is the case here. `touchDown` skips and returns true to consume the event. `keyDown` skips only for `Keys.ENTER` and `Keys.SPACE` and returns false for other keys, so nothing else changes.

I leave out Back and Escape on purpose. On Android, Back normally exits the app unless it is caught somewhere else. The load screen already has an exit path through "SYSTEM_EXIT". Binding Back to "skip" would quietly change what that key means on the first screen, which is not what this task asks for. Enter and Space are safe desktop equivalents of a tap.

The harder case is a skip before the 0.1 s callback has run, while `logoSpine` is still null. If I only started the fade, the timeline would keep running, because `render` calls `tLogo.update(delta)` every frame. The callback would then create the spine and add it to the stage in the middle of the fade, and the logo would pop in as the screen fades out. So the skip path checks whether `logoSpine` is still null and, if so, kills `tLogo` before starting the fade. The comment in `dispose` already says a killed timeline no longer runs its pending callback. Calling `update` on a killed tween does nothing, so the `render` loop needs no change. `dispose` already handles a null `logoSpine`, which now also covers a skip that came before the spine existed.

I keep `skipLogo()` separate from `startLoadScreen()`. Only the skip path may kill the timeline. By the time the "complete" path runs, the spine exists and the timeline has finished, so killing it there would be pointless. Both methods check `transitionStarted`, so a second tap during the fade neither kills anything nor starts another fade.

Here is a tap at 0.05 s under the present code. The tap is ignored, the spine appears at 0.1 s, and the fade starts only when the animation reports "complete". Under the new code, the tap kills `tLogo`, `transitionStarted` becomes true, and the fade to the load screen starts at once. `logoSpine` stays null for good. On dispose, the null check skips it, and `tLogo.kill()` is harmless on an already-killed timeline.

Here is a tap at 1 s. Today it does nothing. With the change, `logoSpine` is non-null, so the timeline is left alone and the fade starts. When the spine later reports "complete", `super.notify(obj, msg)` still runs as before, then `startLoadScreen()` returns immediately because of the guard. There is no second fade, and no second `LoadScreen` could be built either.

`LoadingEnd` is an existing unused field. I leave it alone rather than reuse it, because its name does not say "a fade has started" and something else may come to depend on it. The no-argument constructor stays as it is, so the anonymous subclass the game creates with `new LogoScreen(){...}` still compiles and behaves the same apart from the new skip. The new methods are private, so they cannot clash with anything that subclass overrides. The header comment also gains a sentence about skipping and the single-fade rule, so that it stays accurate.

A test should fire a touchDown on the stage before the first `render` with a delta of at least 0.1 s. It should then check that exactly one transition starts and that no spine ever gets added to the stage. A second test should let the spine appear, tap, then deliver "complete", and assert that the transition ran once. A third should press a key other than Enter or Space and check that nothing happens.

@@ -3,7 +3,8 @@
  * constructor builds a timeline whose callback, after 0.1 s, creates the LogoSpine 70 px below
  * screen centre and adds it to the stage; render advances that timeline, so nothing appears until
  * frames run. When the animation reports "complete", the game's LoadScreen is created if absent
- * and a fade to it starts.
+ * and a fade to it starts. A tap, Enter or Space skips straight to that fade; whichever comes first
+ * starts it, and later triggers are ignored.
  */
 package com.ralrino.gdx.screen;
 
@@ -13,6 +14,9 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.ralrino.gdx.MyGdxSystem;
 import com.ralrino.gdx.spine.LogoSpine;
 import com.ralrino.gdx.tools.BsuEvent;
@@ -25,6 +29,8 @@
 	private LogoSpine logoSpine;
 	private BsuEvent bEvent;
 	private boolean LoadingEnd;
+	// Set once the fade to the LoadScreen has begun, whether by the animation or by a skip.
+	private boolean transitionStarted;
 	
 	public LogoScreen(){
 		// The timeline has no manager; render drives it directly with each frame's delta.
@@ -35,25 +41,31 @@
 					public void notify(Object obj, String msg) {
 						super.notify(obj, msg);
 						if(msg.equals("complete")){
-			        		// A second "complete" reuses the existing LoadScreen rather than
-			        		// building another.
-			        		if(MyGdxSystem.game.loadScreen==null)
-			        			MyGdxSystem.game.loadScreen=new LoadScreen(){
-					        		// This LoadScreen forwards only "SYSTEM_EXIT" to the game.
-					        		public void notify(String msg){
-					        			if(msg.equals("SYSTEM_EXIT")){
-					        				MyGdxSystem.game.notify(null,msg);
-					        			}
-					        		}
-					        	};
-			        		TransitionScreenFade trsScr=new TransitionScreenFade();
-			        		trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.loadScreen);
+							startLoadScreen();
 						}
 					}
 				};				
 				stage.addActor(logoSpine);
 			}            
 		})).start();
+		
+		// A tap anywhere, or Enter/Space, skips the rest of the logo animation.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipLogo();
+				return true;
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Keys.ENTER||keycode==Keys.SPACE){
+					skipLogo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
    @Override
@@ -94,6 +106,35 @@
 		// A killed timeline no longer runs its pending callback.
 		tLogo.kill();
 	}
+	
+	// Starts the fade at once; if the logo has not appeared yet it never will.
+	private void skipLogo(){
+		if(transitionStarted)
+			return;
+		if(logoSpine==null){
+			// The 0.1 s callback has not run yet; stop it so the logo does not pop up mid-fade.
+			tLogo.kill();
+		}
+		startLoadScreen();
+	}
+	
+	// Only the first call starts a fade; later ones (a second "complete", another tap) do nothing.
+	private void startLoadScreen(){
+		if(transitionStarted)
+			return;
+		transitionStarted=true;
+		if(MyGdxSystem.game.loadScreen==null)
+			MyGdxSystem.game.loadScreen=new LoadScreen(){
+				// This LoadScreen forwards only "SYSTEM_EXIT" to the game.
+				public void notify(String msg){
+					if(msg.equals("SYSTEM_EXIT")){
+						MyGdxSystem.game.notify(null,msg);
+					}
+				}
+			};
+		TransitionScreenFade trsScr=new TransitionScreenFade();
+		trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.loadScreen);
+	}
 
 	@Override
 	public void notify(Object obj, String msg) {
